A shape from ShapeDrawableBuilder can change its fill when pressed or selected and its stroke when selected, but it looks the same whether its view is enabled or disabled. Callers should be able to choose a fill color and a stroke color for the disabled state, each optional and winning over pressed and selected. Explicit color lists still take precedence, and builders that set neither keep their present colors.

When no fillColorList is given, the fill list is assembled from pressedColor, selectedColor and a wildcard entry for solidColor. The stroke list is assembled from selectedStrokeColor and a wildcard entry for strokeColor. Neither list has a spec that mentions the enabled state, so a disabled view falls through to whichever of these entries matches. With solidColor white and pressedColor red, a view that is disabled and not pressed gets white, exactly like an enabled one. A caller who wants a greyed-out look has to build a whole ColorStateList by hand and put it in the attributes, although the builder already spares callers that work for the other states.

I add two nullable properties, disabledColor and disabledStrokeColor, next to the existing state colors. They are two properties because fill and stroke already have separate selected colors, and a caller may want to grey out only one of them. Each adds an entry with the spec for a negated state_enabled, which is how a state list expresses disabled. I keep them on the builder instead of the attributes because selectedColor and selectedStrokeColor live there and are read in the same way.

The position of the entry matters, because ColorStateList uses the first matching spec. A view can be disabled and still selected, so a disabled entry placed after the selected one would never apply to it. I therefore put it first in both lists. With selectedColor blue, solidColor white and disabledColor grey, a view that is selected and disabled gets blue today and grey afterwards, while the same view enabled stays blue. For the stroke, with strokeColor black and disabledStrokeColor grey, a disabled view goes from black to grey.

One edge case deserves a sentence in the property comment. A negated spec also matches an empty state set, because state_enabled is absent from it. A drawable that is drawn on its own and never receives a state would therefore show the disabled colors once they are set. A view passes its drawable state to its background, and that state includes state_enabled while the view is enabled, so the usual use is fine. If the result is wrapped for alpha, the wrapper has to forward state changes; it probably does, since the pressed and selected colors depend on the same thing, but that still has to be checked.

Both properties default to null and then add no entry, so fragments that only call setOval or setCornerRadius and then build get the same lists as now. A given fillColorList or strokeColorList still wins, because the new entries are added only where a list is assembled. Tests should check the color for enabled, disabled, and selected plus disabled states, for fill and stroke separately. They should also confirm that an explicit list ignores the new properties, and that leaving them null gives the present colors for a disabled state.

@@ -3,7 +3,7 @@
  * through setDrawable or a new GradientDrawable filled in by applyShapeAttributes. It then hands
  * the result to applyEffects, which runs the layers transforms in key order, wraps the result for
  * alpha, and finally wraps it in a RippleDrawable. The setters return the builder so calls can be
- * chained, and pressedColor, selectedColor and selectedStrokeColor matter only when the matching
+ * chained, and the pressed, selected and disabled colors matter only when the matching
  * ColorStateList in the attributes is null. Ring and gradient-radius values are written into the
  * drawable's constant state by reflection.
  */
@@ -54,6 +54,17 @@
      * Read only when attributes.strokeColorList is null.
      */
     var selectedStrokeColor: Int? = null
+    /**
+     * Fill color while the view is disabled, ahead of pressedColor and selectedColor. Read only
+     * when attributes.fillColorList is null, and not used by a gradient fill. The disabled entry
+     * also matches an empty state set, so a drawable that never receives a state shows this color.
+     */
+    var disabledColor: Int? = null
+    /**
+     * Stroke color while the view is disabled, ahead of selectedStrokeColor. Read only when
+     * attributes.strokeColorList is null; it matches an empty state set just as disabledColor does.
+     */
+    var disabledStrokeColor: Int? = null
 
     fun setDrawable(drawable: Drawable): ShapeDrawableBuilder {
         this.drawable = drawable
@@ -217,13 +228,19 @@
         } else {
             // A given fillColorList wins; otherwise a list is assembled in which colors holds the
             // state specs and states holds the matching colors. ColorStateList uses the first
-            // matching spec, so pressed comes before selected and the wildcard default must be
-            // last. With pressedColor red, no selectedColor and solidColor white, the specs are
-            // [pressed] and [any] with colors red and white.
+            // matching spec, so disabled comes first, pressed comes before selected and the
+            // wildcard default must be last. With pressedColor red, solidColor white and neither
+            // selectedColor nor disabledColor, the specs are [pressed] and [any] with colors red
+            // and white.
             shape.color = attributes.fillColorList ?: run {
                 val colors = mutableListOf<IntArray>()
                 val states = mutableListOf<Int>()
 
+                disabledColor?.let {
+                    colors.add(intArrayOf(-android.R.attr.state_enabled))
+                    states.add(it)
+                }
+
                 pressedColor?.let {
                     colors.add(intArrayOf(android.R.attr.state_pressed))
                     states.add(it)
@@ -248,11 +265,16 @@
         val strokeWidth = attributes.strokeWidth
         var strokeColorList = attributes.strokeColorList
 
-        // Built like the fill list: an optional selected entry first, then strokeColor as the
-        // default for every other state.
+        // Built like the fill list: an optional disabled entry first, then an optional selected
+        // entry, then strokeColor as the default for every other state.
         if (strokeColorList == null) {
             val colors = mutableListOf<IntArray>()
             val states = mutableListOf<Int>()
+
+            disabledStrokeColor?.let {
+                colors.add(intArrayOf(-android.R.attr.state_enabled))
+                states.add(it)
+            }
 
             selectedStrokeColor?.let {
                 colors.add(intArrayOf(android.R.attr.state_selected))
